When the server answers with an error status but its body is missing, empty or not the expected JSON, callers get an IllegalStateException carrying a parser complaint instead of an ApiException, and nothing about the response is logged. If the connection drops while that body is being read, a raw IOException escapes.

Every failed response should reach callers as an ApiException. Unreadable answers should count as server errors for 5xx and as client errors otherwise, with a German message naming the HTTP status, plus the start of the body in debug mode. They should also be logged. Readable error lists keep their present results.

The interceptor exists so that callers only have to catch ApiException, and it keeps that promise for the call itself: a SocketTimeoutException from proceed becomes TimeoutError, any other IOException becomes NetworkError. Once an error status arrives, the promise weakens. There are three ways out of the error branch that are not an ApiException, and all of them sit between reading the body and mapping the status.

The first is a missing body, where error("no error body") throws an IllegalStateException. The second is the parse step, which catches every Exception and rethrows it through error(...), again as an IllegalStateException, with the caught exception's message or, if that is null, the raw text. The third is quieter: errorBody.string() does network reading of its own, and it stands outside the try around proceed. If the connection stalls or drops after the headers but before the body is complete, a plain IOException leaves the interceptor unmapped.

The parse case is the one I expect most in practice. An error status does not guarantee that the ticketing backend wrote the body; a proxy or gateway in front of it probably answers with an HTML page or with nothing at all. Those are the moments when the app most needs a clean failure, and they are the ones that give the caller an unexpected exception type with an English parser sentence inside it.

Take a 404 whose body is <html>Not Found</html>. Today fromJson rejects the text, the catch block runs, and the caller receives an IllegalStateException with the parser's wording. With the new handling the same response becomes a ClientError with the message "Unbekannter Fehler (HTTP 404)". With debug on, the message continues on a second line with <html>Not Found</html>, so a developer sees at once that something other than the backend replied.

Take a 500 with an empty body as the second example. The parser runs out of input, and the result today is once more an IllegalStateException, although the status alone already says what went wrong. Afterwards it is a ServerError with "Unbekannter Serverfehler (HTTP 500)". Debug makes no difference here, because a blank body adds nothing and I don't want a trailing newline in the message.

Logging suffers from the same ordering. The call to logException comes after the parse, so a body that cannot be parsed throws before URL, status, headers and text are written. The responses that are hardest to explain are thus the ones that leave no trace. If the parse no longer throws, logging is reached for every error response whose body can be read, and the comment above the call has to say that instead of restricting itself to responses that parse.

Not throwing means that the parser's exception would vanish, and it is useful: it tells whether the text was not JSON at all or was JSON of the wrong shape. I keep it in a local parseFailure and hand it to logException, which writes it as one more entry right after the body. The null result of fromJson, which the JSON text null produces, keeps going through error("error body not parsable") inside the try, so it takes the same path and also ends up in the log with a reason.

For the transport part I want one rule instead of two copies of the same catch clauses. A small private inline helper, mapTransportFailures, runs a block and turns SocketTimeoutException into TimeoutError and any other IOException into NetworkError, in that order, since the timeout class is itself an IOException. Both proceed and the body read go through it. One could argue that a 500 whose body is cut off should still be a ServerError, because the status is known. I prefer the transport error: the answer never arrived whole, and the caller's sensible reaction is the same as for a connection lost a moment earlier. Such a response is not logged, because there is no complete text to log.

The HttpException built for the log needs a ResponseBody, and today it gets the already consumed errorBody. Since the body may now be absent, I build a fresh one from the kept text with toResponseBody and the original content type. It works for the missing case, where the text is simply empty, and it has the side benefit that the body inside the logged exception can be read again. This needs one more import from OkHttp, which the class already depends on.

For the mapping itself, I considered substituting an empty error list when parsing fails and letting the existing handlers deal with it. That would be shorter, but it would discard the HTTP status and the body text, and it would require constructing an ErrorResponse by hand. A separate handleUnreadableError that takes the numeric code and the text says more and leaves the two handlers for readable lists alone. The null check goes in front of the existing when on status, so everything past it works with a non-null apiError exactly as it does now.

Within that function I decide by the range 500..599 and not by comparing with INTERNAL_SERVER_ERROR alone. An unreadable 502 or 503 is a typical gateway answer, and calling it a client error would be misleading. This does differ from readable lists, where only INTERNAL_SERVER_ERROR leads to handleServerError; changing that would alter results callers get today, so I leave it. How toApiHttpStatus treats less common codes still has to be checked, because it runs before any of this and a code it refuses would never get as far as the new function.

I also thought about turning an unreadable 401 into Unauthorized. For readable lists that outcome is decided by the backend's error code 11 in the first entry, not by the HTTP status, and a second rule could trigger whatever callers do on Unauthorized in situations where they don't expect it. An unreadable 401 is therefore a ClientError naming HTTP 401. The parentheses with "HTTP" in the text are deliberate, so that nobody mistakes the status for one of the backend's own error codes.

The debug text needs a limit. An HTML error page can be many kilobytes, and the exception message probably ends up in a dialog. I take at most 500 characters, held in a named constant; the full text is in the log anyway. The constructor stays as it is, which matters because the dependency setup builds the interceptor from the debug setting and a Moshi adapter for ErrorResponse and registers it with addInterceptor.

Tests should pin the outcomes per input: an HTML body on 404 and on 503, an empty body on 500, the literal null, each with debug off and on, checking both exception type and exact message. A body longer than 500 characters should show the cut. A source that throws SocketTimeoutException midway through the body should give TimeoutError, and one that throws another IOException should give NetworkError. One case with a planted tree should confirm that an unparsable response produces its log entries, and a readable list with an entry should confirm that its message is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns transport failures and error statuses from each OkHttp call into ApiException values that
- * callers can catch. Timeouts and other IOExceptions from proceed become TimeoutError or
- * NetworkError. OK, NO_CONTENT and any other 2xx response pass through untouched. For other
- * responses, the body is read once as text, parsed into ErrorResponse, logged through Timber, and
- * then mapped by status: INTERNAL_SERVER_ERROR goes to handleServerError and anything else to
- * handleClientError. Only the first ErrorBody in the list decides the message.
+ * callers can catch. Timeouts and other IOExceptions, from proceed or from reading an error body,
+ * become TimeoutError or NetworkError. OK, NO_CONTENT and any other 2xx response pass through
+ * untouched. For other responses, the body is read once as text, parsed into ErrorResponse, logged
+ * through Timber, and then mapped by status: INTERNAL_SERVER_ERROR goes to handleServerError and
+ * anything else to handleClientError. Only the first ErrorBody in the list decides the message. A
+ * body that is missing or cannot be parsed goes to handleUnreadableError instead.
  */
 package de.torvero.ticketing.amcon.core.error
 
@@ -17,8 +18,12 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 import retrofit2.HttpException
+
+// Error pages can be long, so debug messages only quote the start of an unreadable body.
+private const val MAX_DEBUG_BODY_LENGTH = 500
 
 internal class AmconApiErrorInterceptor(
   private val debug: Boolean,
@@ -26,13 +31,7 @@
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    val response = try {
-      chain.proceed(request)
-    } catch (e: SocketTimeoutException) {
-      throw ApiException.TimeoutError
-    } catch (e: IOException) {
-      throw ApiException.NetworkError
-    }
+    val response = mapTransportFailures { chain.proceed(request) }
     val status = response.code.toApiHttpStatus()
     when (status) {
       ApiHttpStatus.OK, ApiHttpStatus.NO_CONTENT -> return response
@@ -43,32 +42,50 @@
     return if (response.isSuccessful) {
       response
     } else {
-      // A missing body throws IllegalStateException out of the interceptor rather than an
-      // ApiException.
-      val errorBody = response.body ?: error("no error body")
       // string() reads the whole body. The text is kept because parsing, the fallback message and
-      // the log all use it.
-      val bodyString = errorBody.string()
-      // Any parse failure, including a null result, is rethrown as IllegalStateException. It
-      // carries the caught exception's message, or the raw body text when that message is null.
-      val apiError: ErrorResponse = try {
+      // the log all use it. A missing body counts as empty text.
+      val bodyString = mapTransportFailures { response.body?.string().orEmpty() }
+      // Any parse failure, including a null result, leaves apiError null and is kept for the log.
+      var parseFailure: Exception? = null
+      val apiError: ErrorResponse? = try {
         jsonAdapter.fromJson(bodyString) ?: error("error body not parsable")
       } catch (e: Exception) {
-        error(e.localizedMessage ?: "Unknown error: $bodyString")
+        parseFailure = e
+        null
       }
-      // Logging runs before mapping, so every error response that parses is logged, whenever a
-      // Timber tree is planted, before it is thrown.
+      // Logging runs before mapping, so every error response whose body can be read is logged,
+      // parsable or not, whenever a Timber tree is planted, before it is thrown.
       logException(
         request = request,
         response = response,
         code = status,
         bodyString = bodyString,
-        httpException = HttpException(retrofit2.Response.error<Any>(errorBody, response))
+        parseFailure = parseFailure,
+        httpException = HttpException(
+          retrofit2.Response.error<Any>(
+            bodyString.toResponseBody(response.body?.contentType()),
+            response
+          )
+        )
       )
+      if (apiError == null) throw handleUnreadableError(response.code, bodyString)
       when (status) {
         ApiHttpStatus.INTERNAL_SERVER_ERROR -> throw handleServerError(apiError)
         else -> throw handleClientError(apiError)
       }
+    }
+  }
+
+  /**
+   * Runs block and turns a timeout into TimeoutError and any other IOException into NetworkError.
+   */
+  private inline fun <T> mapTransportFailures(block: () -> T): T {
+    return try {
+      block()
+    } catch (e: SocketTimeoutException) {
+      throw ApiException.TimeoutError
+    } catch (e: IOException) {
+      throw ApiException.NetworkError
     }
   }
 
@@ -107,14 +124,35 @@
   }
 
   /**
-   * Writes one error-level entry for each detail (URL, status, headers, body), then the
-   * HttpException with its stack trace.
+   * Maps an error response without a usable error list by its HTTP code alone: 5xx gives a
+   * ServerError, anything else a ClientError. With debug on, the start of a non-blank body follows
+   * on a new line.
+   */
+  private fun handleUnreadableError(code: Int, bodyString: String): RuntimeException {
+    val isServerError = code in 500..599
+    val summary = if (isServerError) {
+      "Unbekannter Serverfehler (HTTP $code)"
+    } else {
+      "Unbekannter Fehler (HTTP $code)"
+    }
+    val message = if (debug && bodyString.isNotBlank()) {
+      "$summary\n${bodyString.take(MAX_DEBUG_BODY_LENGTH)}"
+    } else {
+      summary
+    }
+    return if (isServerError) ApiException.ServerError(message) else ApiException.ClientError(message)
+  }
+
+  /**
+   * Writes one error-level entry for each detail (URL, status, headers, body), then the parse
+   * failure if there is one, then the HttpException with its stack trace.
    */
   private fun logException(
     request: Request,
     response: Response,
     code: ApiHttpStatus,
     bodyString: String,
+    parseFailure: Exception?,
     httpException: HttpException
   ) {
     // Each line checks the planted tree count before logging, so nothing is formatted without a tree.
@@ -130,6 +168,9 @@
     if (Timber.treeCount() > 0) {
       Timber.e(null as Throwable?, "BODY $bodyString")
     }
+    if (parseFailure != null && Timber.treeCount() > 0) {
+      Timber.e(parseFailure, "BODY NOT PARSABLE")
+    }
     if (Timber.treeCount() > 0) {
       Timber.e(httpException, "HttpException")
     }
